The progress screen only shows how many gigabytes are done and the percentage. On a download or install of several gigabytes, users cannot tell how fast it is going or roughly how long is left. They should see the current speed and an estimated time remaining.

Today update turns each progress tick into a bar value and the text "label: X de Y GB (P%)". For example, 3e9 of 6e9 bytes gives "Instalando: 3.00 de 6.00 GB (50%)". Nothing in that text reflects time. The worker thread already reports progress often, both from download.run and through the installer's callback. Those reports are enough to measure throughput, so the estimate can be computed where the ticks arrive.

The comment on update says it is called from the worker thread, so I keep the timing state there. The state is a reference timestamp, the bytes at that moment, and the label it belongs to. Only the worker touches these fields. The one exception is start, which clears the label before the thread starts, and Thread.start already gives the needed ordering. I measure from the first tick of each run instead of from zero. A resumed download begins with gigabytes already on disk, and counting those would inflate the speed. The reference is reset when the label changes or when done goes backwards, because those mean a new phase is being reported. Clearing the label in start also makes a run resumed after a pause measure only its own bytes, so the paused time does not drag the speed down.

No estimate is shown during the first two seconds, when the numbers would swing wildly. It is also hidden when the speed is zero or done has reached total. The time left is the whole minutes plus one. This avoids showing "0 min" while bytes are still missing, and the speed check avoids a division by zero.

Example: a run that starts at 1e9 bytes and reaches 3e9 of 6e9 after 100 s has a speed of 2e7 B/s. Today the text is "Baixando: 3.00 de 6.00 GB (50%)". With the change it becomes the same text followed by ", 20.0 MB/s, faltam ~3 min", because 3e9 / 2e7 = 150 s, which is 2 whole minutes plus one. When total is zero or less, the label-only branch stays as it is. A test should check that a fresh start shows no suffix and that a pause followed by Continuar restarts the measurement.

@@ -64,6 +64,9 @@
    * the download and copied into the installer on each progress tick.
    */
   private volatile boolean running, cancelled;
+  /** Worker-thread reference point of the current run, used for the speed and time estimate. */
+  private long rateTime, rateBytes;
+  private String rateLabel;
   /**
    * Allows one automatic opening of the browser verification screen; it is reset when that screen
    * returns without a link.
@@ -209,6 +212,7 @@
     }
     running = true;
     cancelled = false;
+    rateLabel = null;
     action.setVisibility(View.GONE);
     back.setText("Pausar");
     // Cleared again in the UI callback at the end of work.
@@ -284,16 +288,28 @@
 
   /**
    * Called from the worker thread and posted to the UI thread. Example: done 3e9 and total 6e9
-   * give bar 500 and the text 3.00 of 6.00 GB (50%). A total of zero or less shows only the label
-   * over an empty bar.
+   * give bar 500 and the text 3.00 of 6.00 GB (50%). After two seconds of a run the text also gets
+   * the speed and the minutes left. A total of zero or less shows only the label over an empty bar.
    */
   private void update(String label, long done, long total) {
+    long now = System.nanoTime();
+    if (rateLabel == null || !rateLabel.equals(label) || done < rateBytes) {
+      rateLabel = label;
+      rateTime = now;
+      rateBytes = done;
+    }
+    double seconds = (now - rateTime) / 1e9;
+    long speed = seconds >= 2 ? (long) ((done - rateBytes) / seconds) : 0;
+    String eta = speed > 0 && total > done
+        ? String.format(GameDownload.BR, ", %.1f MB/s, faltam ~%d min", speed / 1e6,
+            (total - done) / speed / 60 + 1)
+        : "";
     runOnUiThread(() -> {
       if (isDestroyed()) return;
       if (total > 0) {
         bar.setProgress((int) (Math.min(done, total) * 1000 / total));
-        status.setText(String.format(GameDownload.BR, "%s: %.2f de %.2f GB (%d%%)", label,
-            done / 1e9, total / 1e9, done * 100 / total));
+        status.setText(String.format(GameDownload.BR, "%s: %.2f de %.2f GB (%d%%)%s", label,
+            done / 1e9, total / 1e9, done * 100 / total, eta));
       } else {
         bar.setProgress(0);
         status.setText(label);
